Pressing the record button commits the user too early. If the finger slides off the button before the long-press timeout, lifting it still starts a click recording, and holding it elsewhere still starts a long-press one. A press that is under way when onStop runs can also start a recording when the finger lifts afterwards. A press that leaves the button or is interrupted by onStop should start nothing, while taps and long presses on the button keep working. Each gesture should also restore the screen slide to how that gesture found it, not how the very first touch did.

The touch listener describes a gesture with two booleans. longPressed says that the long-press task has started a recording, and cancelled says that the countdown has finished. Neither says that a press is pending, so the listener treats "not cancelled and not long-pressed" as permission to start. ACTION_UP acts on that directly: when both flags are false, it calls startRecord with CLICK. Nothing in that branch looks at where the finger is, or at whether the panel has been stopped since ACTION_DOWN.

The first consequence is that a press cannot be taken back. ACTION_MOVE does something only when longPressed is true, so movement before the timeout is ignored. Take a button 200 pixels wide and a touch slop of 24 pixels. The finger goes down at x = 100, slides to x = 260 and lifts before the timeout. Under the present lines both flags are still false at ACTION_UP, so a CLICK recording starts although the finger is well outside the button. For a control that opens the microphone, sliding away should be a safe way out.

The same drift is wrong on the long-press side. The task posted on binding.image checks only that longPressed is false, so a finger that moves to x = 260 and rests there still gets a LONG_PRESS recording when the timeout passes. The only things that remove the task are a new ACTION_DOWN, the end of the gesture, onStop and the countdown callback.

The second consequence is in onStop. It removes the pending task, which closes one way into a recording, but it leaves both flags alone. If the finger is down before the timeout when onStop runs, and ACTION_UP still reaches the listener afterwards, the flags are both false and startRecord(CLICK) runs on a stopped panel. The platform probably sends ACTION_CANCEL first in many cases, but this class should not depend on that order when it can simply forget the press.

The slide lock has a related weakness. recordAllowed is filled once, at the first touch that reaches updateActivityLock, and is never reset. Suppose slide is on at the first touch and the activity later turns it off for its own reasons. The next gesture calls disableSlide on ACTION_DOWN and then enableSlide on ACTION_UP, because recordAllowed is still true, so the gesture leaves slide on although it found it off. The reverse also fails: if slide was off at the first touch and is turned on later, ACTION_DOWN disables it and nothing here turns it back on.

All of this comes from not knowing which phase the current gesture is in, so I replace the two booleans with one private state, GestureState, with the values IDLE, PRESSED and RECORDING. PRESSED is the missing piece: it is set only by ACTION_DOWN, and it is the only state from which a recording can start. IDLE covers both "no finger down" and "the rest of this gesture is ignored", because the listener treats those two cases identically.

I consider keeping the booleans and setting cancelled to true in onStop and on drift. That would be shorter, but cancelled would then mean three different things, and the long-press task, which never reads cancelled, would still rely on being removed in time. Two booleans also allow a combination in which both are true, and each reader has to remember which one wins. With a single value, the task, the listener and the callbacks all ask the same question.

Abandoning a gesture becomes one small function, abandonGesture, which removes the pending task and returns to IDLE. onStop calls it before releasing the overlay, and onDynamicCancel calls it after endRecord, where it now removes the task and sets cancelled. A MOVE in the PRESSED state calls it too, once the finger is off the button. Because the state no longer returns to PRESSED until the next ACTION_DOWN, sliding off and back on does not revive the press. That is stricter than some controls, but it is predictable.

For the bounds I use the coordinates of the event, which are relative to binding.image because the listener is set on that view, and I allow the scaled touch slop on every side. In the earlier example the limit on the right is 200 + 24 = 224, so x = 260 is outside: the task is removed, the state becomes IDLE, and the later ACTION_UP starts nothing. A finger that wobbles to x = 210 is still inside, so a slightly careless tap keeps working. I check again on ACTION_UP, in case the last position was never reported as a move.

The bounds must not apply once recording has begun. A MOVE in the RECORDING state goes straight to handleTouchMove, wherever the finger is, because the overlay probably interprets drags away from the button itself. ACTION_UP and ACTION_CANCEL in RECORDING both still go to endRecordWhenLongPress, and an ACTION_CANCEL in PRESSED still starts nothing. Those two actions now share onPressEnd, which remembers the state, abandons the gesture and then acts on what it remembered.

One ordering detail matters in the long-press task. Today it calls startRecord first and sets longPressed afterwards, which is harmless because cancelled is a separate flag. With a single state, a countdown callback that fired inside startRecord would set IDLE, and a later assignment would overwrite it with RECORDING. I therefore move to RECORDING before calling startRecord. Such a synchronous callback is unlikely, but the order costs nothing.

For the slide I replace recordAllowed with slideLocked, which is true only while this view itself holds slide off. ACTION_DOWN takes the lock only if slide is on and the lock is not already held, and unlockSlide gives it back once and clears the flag. The check for an already held lock matters if a gesture loses its ending: a second ACTION_DOWN would otherwise find slide off and forget to restore it. If the overlay also changes slide, its interplay with this lock still has to be checked, because onStop now restores slide only when the lock is held.

Nothing changes for code that holds this view. The generated binding classes refer to it only as a type, and its constructor and public functions keep their signatures. What users notice is exactly the set of cases above: a press that drifts off or is interrupted by a stop no longer records. The class comment also needs to follow, since it names the two flags and says that any lift before the timeout starts a CLICK.

Tests should send synthetic events to the image view. A down and up inside the bounds starts a CLICK; a down, a move to x = 260 and an up starts nothing, even if the finger returns before lifting; a held press that has left the button never starts a LONG_PRESS. A down followed by onStop and then an up starts nothing. After a long press has started, a move outside the button still reaches the overlay. For the slide, one gesture with slide on and a second with slide off should each leave it as they found it.

@@ -1,12 +1,12 @@
 /*
  * Turns touches on a record button into voice recording and hands the recording itself to an
  * AudioRecordDynamicPanel overlay. On ACTION_DOWN a long-press task is posted. If the finger lifts
- * before it runs, recording starts as a CLICK. Otherwise the task starts it as a LONG_PRESS, and
- * later moves and the final up or cancel are forwarded to the overlay. startRecord reports the
- * entrance, creates or reuses the overlay, sizes it from this view, adds it to the root view and
- * begins recording. The flags longPressed and cancelled are shared by the touch listener, the
- * long-press task and the countdown callback, while the hosting BaseActivity's slide is disabled
- * for the length of each gesture.
+ * on the button before it runs, recording starts as a CLICK. If the finger leaves the button first,
+ * nothing starts. Otherwise the task starts it as a LONG_PRESS, and later moves and the final up or
+ * cancel are forwarded to the overlay. startRecord reports the entrance, creates or reuses the
+ * overlay, sizes it from this view, adds it to the root view and begins recording. gestureState is
+ * shared by the touch listener, the long-press task, onStop and the countdown callback, while the
+ * hosting BaseActivity's slide is disabled for the length of each gesture.
  */
 package com.netease.community.modules.publishnew.audio
 
@@ -51,10 +51,10 @@
      */
     private var fromPage = AudioRecordFromPage.PUBLISH_REC
     /**
-     * Stays null until the first touch reaches updateActivityLock, then is never reset, so slide
-     * is restored only if it was on at that first touch.
-     */
-    private var recordAllowed: Boolean? = null// 当前屏幕是否允许滑动
+     * True only while this view holds the activity's slide off, so each gesture restores slide
+     * only if it was on when that gesture began.
+     */
+    private var slideLocked = false
 
     /**
      * Created lazily by startRecord and set back to null by removeDynamicPanel, so the next
@@ -63,24 +63,19 @@
     private var dynamicPanel: AudioRecordDynamicPanel? = null
 
     /**
-     * Set once the long-press task has started recording; it routes MOVE, UP and CANCEL to the
-     * overlay instead of a click start.
-     */
-    private var longPressed = false
-    /**
-     * Set when the countdown finishes; it makes the rest of the gesture ignored until the next
-     * ACTION_DOWN clears it.
-     */
-    private var cancelled = false
+     * Only ACTION_DOWN moves it to PRESSED, and a recording can start only from PRESSED.
+     */
+    private var gestureState = GestureState.IDLE
 
     /**
      * Posted on the image view; the guard keeps a second run from starting another recording.
      */
     private val longPressTask = object : Runnable {
         override fun run() {
-            if (!longPressed) {
+            if (gestureState == GestureState.PRESSED) {
+                // Set first, so that a countdown ending inside startRecord is not overwritten.
+                gestureState = GestureState.RECORDING
                 startRecord(AudioRecordTriggerType.LONG_PRESS)
-                longPressed = true
             }
         }
     }
@@ -98,23 +93,30 @@
     }
 
     /**
-     * Removing the pending task first stops a recording from starting after the panel has stopped.
+     * Abandoning the gesture first stops a recording from starting after the panel has stopped,
+     * whether from the pending task or from the finger lifting later.
      */
     fun onStop() {
         NTLog.i(TAG, "onStop")
-        cancelLongPressTask()
+        abandonGesture()
         dynamicPanel?.releaseAudioManager()
         removeDynamicPanel()
         // 解锁
-        if (recordAllowed == true) {
-            (context as? BaseActivity)?.enableSlide()
-        }
+        unlockSlide()
     }
 
     private fun onDynamicCancel() {
         dynamicPanel?.endRecord()
+        abandonGesture()
+    }
+
+    /**
+     * Drops the pending long-press task and ignores the rest of the gesture until the next
+     * ACTION_DOWN.
+     */
+    private fun abandonGesture() {
         cancelLongPressTask()
-        cancelled = true
+        gestureState = GestureState.IDLE
     }
 
     /**
@@ -123,20 +125,24 @@
     private fun updateActivityLock(event: MotionEvent) {
         // Outside a BaseActivity, touches never change the slide lock.
         val activity = context as? BaseActivity ?: return
-        if (recordAllowed == null) {
-            recordAllowed = activity.isSlideEnabled()
-        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // If slide was on at the first touch, DOWN turns it off and UP or CANCEL turns it
-                // back on; if it was off, it stays off.
-                activity.disableSlide()
+                // A lock still held from a gesture that lost its ending is kept, not forgotten.
+                if (!slideLocked && activity.isSlideEnabled()) {
+                    activity.disableSlide()
+                    slideLocked = true
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (recordAllowed == true) {
-                    activity.enableSlide()
-                }
-            }
+                unlockSlide()
+            }
+        }
+    }
+
+    private fun unlockSlide() {
+        if (slideLocked) {
+            slideLocked = false
+            (context as? BaseActivity)?.enableSlide()
         }
     }
 
@@ -176,38 +182,52 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    longPressed = false
-                    cancelled = false
                     cancelLongPressTask()
+                    gestureState = GestureState.PRESSED
                     // For example, a tap released before the long-press timeout cancels this task
                     // at UP and starts a CLICK recording instead.
                     binding.image.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!cancelled && longPressed) {
+                    if (gestureState == GestureState.RECORDING) {
                         dynamicPanel?.handleTouchMove(event)
+                    } else if (gestureState == GestureState.PRESSED && !isOnButton(event)) {
+                        // Sliding back onto the button does not revive the press.
+                        abandonGesture()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    cancelLongPressTask()
-                    if (!cancelled) {
-                        if (longPressed) {
-                            dynamicPanel?.endRecordWhenLongPress(event)
-                        } else {
-                            startRecord(AudioRecordTriggerType.CLICK)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    cancelLongPressTask()
-                    if (!cancelled && longPressed) {
-                        dynamicPanel?.endRecordWhenLongPress(event)
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    onPressEnd(event)
                 }
             }
             updateActivityLock(event)
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Handles both UP and CANCEL; only an UP on the button turns a pending press into a click.
+     */
+    private fun onPressEnd(event: MotionEvent) {
+        val endedState = gestureState
+        abandonGesture()
+        if (endedState == GestureState.RECORDING) {
+            dynamicPanel?.endRecordWhenLongPress(event)
+        } else if (endedState == GestureState.PRESSED
+            && event.action == MotionEvent.ACTION_UP
+            && isOnButton(event)
+        ) {
+            startRecord(AudioRecordTriggerType.CLICK)
+        }
+    }
+
+    /**
+     * The event must come from the image view's listener; the touch slop is allowed on every side.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < binding.image.width + slop
+                && event.y >= -slop && event.y < binding.image.height + slop
     }
 
     private fun startRecord(triggerType: AudioRecordTriggerType) {
@@ -255,6 +275,15 @@
         }
     }
 
+    private enum class GestureState {
+        /** No finger is down, or the rest of the gesture is ignored. */
+        IDLE,
+        /** The finger is down on the button and nothing has started yet. */
+        PRESSED,
+        /** The long-press task has started recording; later events go to the overlay. */
+        RECORDING
+    }
+
     companion object {
         private const val TAG = "AudioRecordStaticPanel"
     }
